A page that calls getLocation on the sys module gets back only longitude and latitude. It cannot tell a fix that is good to a few metres from one that is off by a kilometre, nor a fresh one from an old one, and it cannot show height or speed. Let a page ask for more by passing "detail": true. The result should then also carry accuracy, altitude, speed, bearing, time and provider, leaving out any reading the fix does not have. Pages that do not ask must keep getting exactly the two coordinates.

The success path of getLocation builds a JSONObject and puts two values in it, longitude and latitude. The Location object that arrives in gotLocation knows more than that: how far off the position may be, when it was taken, which provider produced it, and sometimes height, speed and heading. All of it is dropped at that point, and JS has no other way to recover it from the answer.

That matters because two numbers look equally trustworthy whatever their source. A network fix with a radius of 1500 metres and a satellite fix with a radius of 8 metres reach the page in the same shape. A page that wants to check someone in at a building, or draw a circle around a marker, has nothing to decide on. Age is the same kind of problem: the helper probably hands over a last known position in some cases, and the page cannot notice that it is old.

The method already takes a param object, and at present only writes it into the log line. That makes it the natural place for a request option. I read a boolean called detail from it, once, before the callback object is created, and keep it in a final local so the anonymous LocationResult can use it. The choice then belongs to that single call, and nothing has to be stored on the module.

I could simply put the extra values into every answer. Most pages would ignore them, but some may iterate over the keys, compare the object or forward it whole to a server, and I cannot rule that out from this code. Height and speed are also more than a page asked for when it only wanted a position. An opt-in keeps the present answer exactly as it is and makes the larger one a deliberate request.

A separate JS method for the detailed answer is the other obvious route. It would need the same callback, the same failure texts and the same start of the helper, all for a handful of further keys. One option on the existing method is smaller, and a page can switch it on without learning a second entry point.

The param may be null. Today getLocation only concatenates it into the log string, which works with null, so such a call can go on to produce a position. Reading the option must not turn that into a crash, hence the null test in front of optBoolean. With no param, no detail key, or a value that is not a boolean or its text form, optBoolean yields false and the page gets the plain answer. A number such as 1 therefore does not switch the option on, which I accept, as the documented value is true.

Several readings are optional on a Location. Its getters for accuracy, altitude, speed and bearing return 0 when the provider supplied nothing, and 0 is also a legitimate value: a device at rest, at sea level, or heading north. An accuracy of 0 would be worse still, because it reads as a perfect fix. So each of the four is put only when the matching has method says it is present. An absent key then means unknown, and a 0 means a measured 0.

Time and provider have no such test. Time goes in as the UTC milliseconds that Location reports, which a page can compare directly with Date.now(), allowing for a device clock that is off. I pass on the timestamp and not a computed age, because an age starts to go wrong as soon as it is calculated. Provider is a string, and if it happens to be null, JSONObject.put with a null value leaves the key out, in keeping with the rule for the other readings.

Take a fix at latitude 39.9 and longitude 116.4, with accuracy 20, no altitude, speed or bearing, time 1700000000000 and provider network. The present lines answer with longitude 116.4 and latitude 39.9, whatever the param holds. The new lines give the same two keys for an empty param. For a param with detail set to true, they give those two plus accuracy 20, time 1700000000000 and provider network, with no altitude, speed or bearing key at all.

A second fix, from a moving device, has altitude 52.5, speed 0 and bearing 90, each reported as present. With detail on, all three keys appear, and speed is there with the value 0. This is the case that a check against zero in place of hasSpeed would get wrong, since it would hide a true standstill. Accuracy, speed and bearing are floats that widen to double in put, so a value like 12.3 may show a few stray digits in JS. That is harmless for readings of this kind.

Errors need no new path. The helper that adds the readings declares JSONException, and its call sits inside the existing try, so a value JSON cannot hold, such as NaN, ends in the same "Get Location Fail : " message and return as a bad coordinate does. In principle an odd extra reading could then cost a detailed request its coordinates. I prefer that to a second, silent way of failing, and it can only affect callers who asked for detail. The comments on the class file and on the example answer speak only of longitude and latitude, so they have to mention the option as well.

A test should pin the default first: with a null param, an empty one, and detail set to false, the answer holds exactly two keys. Next, with detail on, a Location that has only coordinates, time and provider must yield none of the four optional keys, and one with everything set must yield all six extra keys with their values. The case of speed present and equal to 0 deserves its own assertion, because that is the distinction the has checks exist for.

@@ -1,7 +1,9 @@
 /*
  * Answers JS calls about the device: the platform name, a long toast, and a one-shot location.
  * getLocation wraps the JS callback in a LocationHelper.LocationResult that turns a fix into
- * longitude and latitude or a failure. It then starts a new LocationHelper on the UI thread. Each
+ * longitude and latitude, or a failure. When the caller asks for detail, the answer also carries
+ * what the fix says about itself, such as its accuracy and time.
+ * It then starts a new LocationHelper on the UI thread. Each
  * call creates its own helper, so separate requests do not share listener or timer state.
  */
 package com.nd.smartcan.appfactory.js;
@@ -31,6 +33,9 @@
     public static final String ERROR_CONTENT_PARA = "context or param is null";
 
     public static final String PLATFORM_NAME = "Android";
+
+    /*** getLocation option: true adds accuracy, time and the like to the result*/
+    public static final String PARAM_DETAIL = "detail";
 
 	@JsMethod(sync = true)
     public String getPlatform(INativeContext context, JSONObject param) {
@@ -62,9 +67,22 @@
 
     }
 
+    /**
+     * Gets the location once and answers with longitude and latitude.
+     *
+     * With "detail": true in param the answer also holds
+     * accuracy (metres), altitude (metres), speed (metres per second), bearing (degrees),
+     * time (UTC milliseconds of the fix) and provider.
+     * A reading that the fix does not have is left out of the answer.
+     *
+     * @param context receives the result or the failure
+     * @param param   options, may be null
+     */
 	@JsMethod(sync = false)
     public  void getLocation(final INativeContext context, JSONObject param) {
         Log.i("FileManager", "================= getLocation ================ " + param);
+        // Anything but a true value, a missing param included, keeps the plain two-key answer.
+        final boolean detail = param != null && param.optBoolean(PARAM_DETAIL, false);
         LocationHelper.LocationResult locationResult = new LocationHelper.LocationResult(){
             @Override
             public void gotLocation(Location location){
@@ -76,11 +94,15 @@
                 }else {
 
                     // E.g. a fix at latitude 39.9, longitude 116.4 becomes
-                    // {"longitude":116.4,"latitude":39.9}.
+                    // {"longitude":116.4,"latitude":39.9}. With detail on, the further readings
+                    // go into the same object.
                     JSONObject json = new JSONObject();
                     try {
                         json.put("longitude", location.getLongitude());
                         json.put("latitude", location.getLatitude());
+                        if (detail) {
+                            putDetail(json, location);
+                        }
                     } catch (JSONException e) {
                         context.fail("Get Location Fail : " + e.getMessage());
                         return;
@@ -109,4 +131,31 @@
         }
 
     }
+
+    /**
+     * Adds the readings of a fix beyond its coordinates.
+     *
+     * @param json     the answer to add to
+     * @param location the fix to read from
+     * @throws JSONException if a reading cannot be held in JSON
+     */
+    private static void putDetail(JSONObject json, Location location) throws JSONException {
+        // The getters return 0 for a reading the provider did not supply. 0 is also a real value,
+        // e.g. the speed of a device at rest, so only the has methods can tell the two apart.
+        if (location.hasAccuracy()) {
+            json.put("accuracy", location.getAccuracy());
+        }
+        if (location.hasAltitude()) {
+            json.put("altitude", location.getAltitude());
+        }
+        if (location.hasSpeed()) {
+            json.put("speed", location.getSpeed());
+        }
+        if (location.hasBearing()) {
+            json.put("bearing", location.getBearing());
+        }
+        json.put("time", location.getTime());
+        // A null provider leaves the key out.
+        json.put("provider", location.getProvider());
+    }
 }
